MessageDialog spreads its four parts (the content text and the left, middle and right buttons) over bare positions 0 to 3. Those positions are repeated in the view lookup, the tag setup and the type presets, and the view and result wiring is written out once per button. The auto-closing tip also hides its right button by writing straight into the array. That skips the rule every other preset follows: a caller's own visibilities win.

Make the four parts named and driven from one place. Each type should preset both buttons the same way, so that rule holds for every type.

The dialog keeps its state in two parallel arrays, `texts` and `visibilities`, and a `views` array of four TextViews. All three are indexed 0 for the content and 1, 2, 3 for the left, middle and right buttons. `onCreateView` fills `views` with four hand-written `findViewById` casts. It sets three tags one line each and then loops from 1 to attach the click listener. `preset` writes `texts[0]`, `texts[1]`, `texts[3]` and `visibilities[1]`. The meaning of each number lives only in a comment above the fields, and the same position has to be spelled in three places.

The presets have one real inconsistency. `preset` guards its writes with `textsSet` and `visibilitiesSet`, so a caller who calls `setTexts` or `setButtonVisibility` before the dialog is created keeps its own values. The `TYPE_AUTO_TIP` case then does `visibilities[3] = View.GONE` after calling `preset`, outside that guard. It is the only preset of the right button's visibility anywhere, and it ignores the caller. The cause is that `preset` only knows about the left button's visibility, so the one type that needs the right one hidden had to reach past it.

I want names for the four positions: `CONTENT`, `LEFT`, `MIDDLE`, `RIGHT`, as private constants. Next to them go two parallel tables. `VIEW_IDS` holds the layout ids in the same order. `RESULTS` holds the result code for each position, with 0 in the content slot because the text is not clickable. `onCreateView` then builds `views` in one loop. It looks up each id, and for every position except `CONTENT` it sets the tag from `RESULTS` and attaches the listener. The tag is still the boxed `RESULT_LEFT`, `RESULT_MIDDLE` or `RESULT_RIGHT`, so `onClick` keeps casting `(Integer) v.getTag()` and hands on the same codes.

I considered deriving the tag as `RESULT_LEFT + i - 1`, since 102, 103 and 104 happen to be consecutive. That ties the wiring to a numbering coincidence that nobody reading `onClick` would expect, so an explicit table is clearer. I also considered making the presets a static table keyed by type. But the login and no-network messages fall back to a default only when `message` is null, and a switch with one `preset` call per case reads better than a table of strings plus special handling for null.

`preset` gains a `rightVisibility` parameter and writes it under the same `!visibilitiesSet` guard as the left one. Every case passes both: login, no-network and question pass `View.VISIBLE, View.VISIBLE`. The auto tip passes `View.GONE, View.GONE`. The default tip passes `View.GONE, View.VISIBLE`. The stray `visibilities[3] = View.GONE` line goes away. The middle button is still never preset: its text stays null and its visibility stays at the `View.GONE` the field starts with, as today.

Take `newInstance(105, msg)`, as the base activity uses it, with no setters called. Today `visibilities` ends up as visible, gone, gone, visible, and the texts are msg, "", null, "确定". With the new presets the default case writes `View.GONE` to left and `View.VISIBLE` to right. That gives the same four visibilities and the same texts. A question dialog from `newInstance(100)` with no setters gives visible, visible, gone, visible both before and after. Because the new right-button value for the non-auto types is the `View.VISIBLE` the field already held, only the auto tip differs from today.

That difference is the point. Say `newInstance(106, tip)` is followed by `setButtonVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)` before it is shown. Today the right button is forced back to gone. Afterwards it stays visible, as the caller asked. The live player shows its auto tip with no setters, so its result is unchanged: right gone, left gone, text "tip", and the dialog closes itself after `AUTO_TIP_TIME`. Setters called after `onCreate` go through `applyTexts` and already win today, so they are unaffected.

Nothing public changes. `setTexts`, `setContent`, `setButtonVisibility`, `setVisibilities`, the listener setters, the result and type constants and `newInstance` keep their signatures. `setTexts` and `setButtonVisibility` still build their arrays positionally, in the order content, left, middle, right, which matches the named indices. `applyTexts` already loops over every view and needs nothing new. The R.id fields go into a static array initializer. That does not need compile-time constants, so it works whether or not the generated ids are final.

A test should pin down a few things. The left, middle and right views carry tags 102, 103 and 104. A click still dismisses the dialog and reports the tag to the listener, so the existing left-result assertion keeps holding. The default visibilities for 100, 104, 105 and 108 are unchanged. And an auto-tip dialog whose visibilities are set before creation keeps them, while one without setters still hides both buttons.

@@ -33,6 +33,18 @@
 
     private static final long AUTO_TIP_TIME = 2000;
 
+    // Positions of the content text and the left, middle and right buttons in texts, visibilities
+    // and views.
+    private static final int CONTENT = 0;
+    private static final int LEFT = 1;
+    private static final int MIDDLE = 2;
+    private static final int RIGHT = 3;
+
+    private static final int[] VIEW_IDS = {R.id.ui1_message_text, R.id.ui1_message_left,
+            R.id.ui1_message_middle, R.id.ui1_message_right};
+    // Result code handed on for a click at each position; the content text is not clickable.
+    private static final int[] RESULTS = {0, RESULT_LEFT, RESULT_MIDDLE, RESULT_RIGHT};
+
     private int type;
     private DialogResultListener resultListener;
 
@@ -67,49 +79,46 @@
         String message = getArguments().getString("message");
         switch (type) {
             case TYPE_LOGIN:
-                preset(message != null ? message : "该功能需要登录，请先登录", "取消", "登录", View.VISIBLE);
+                preset(message != null ? message : "该功能需要登录，请先登录", "取消", "登录", View.VISIBLE, View.VISIBLE);
                 break;
             case TYPE_NO_NETWORK:
-                preset(message != null ? message : "网络未连接，请检查网络设置", "取消", "设置", View.VISIBLE);
+                preset(message != null ? message : "网络未连接，请检查网络设置", "取消", "设置", View.VISIBLE, View.VISIBLE);
                 break;
             case TYPE_AUTO_TIP:
-                preset(message, "", "", View.GONE);
-                visibilities[3] = View.GONE;
+                preset(message, "", "", View.GONE, View.GONE);
                 break;
             case TYPE_QUESTION:
-                preset(message, "取消", "确定", View.VISIBLE);
+                preset(message, "取消", "确定", View.VISIBLE, View.VISIBLE);
                 break;
             default:
                 // 105, 109 and other tips: the text and one button.
-                preset(message, "", "确定", View.GONE);
-                break;
-        }
-    }
-
-    private void preset(String message, String left, String right, int leftVisibility) {
+                preset(message, "", "确定", View.GONE, View.VISIBLE);
+                break;
+        }
+    }
+
+    private void preset(String message, String left, String right, int leftVisibility, int rightVisibility) {
         if (!textsSet) {
-            texts[0] = message;
-            texts[1] = left;
-            texts[3] = right;
+            texts[CONTENT] = message;
+            texts[LEFT] = left;
+            texts[RIGHT] = right;
         }
         if (!visibilitiesSet) {
-            visibilities[1] = leftVisibility;
+            visibilities[LEFT] = leftVisibility;
+            visibilities[RIGHT] = rightVisibility;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ui1_message_dialog, container, false);
-        views = new TextView[]{
-                (TextView) root.findViewById(R.id.ui1_message_text),
-                (TextView) root.findViewById(R.id.ui1_message_left),
-                (TextView) root.findViewById(R.id.ui1_message_middle),
-                (TextView) root.findViewById(R.id.ui1_message_right)};
-        views[1].setTag(RESULT_LEFT);
-        views[2].setTag(RESULT_MIDDLE);
-        views[3].setTag(RESULT_RIGHT);
-        for (int i = 1; i < views.length; i++) {
-            views[i].setOnClickListener(this);
+        views = new TextView[VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = (TextView) root.findViewById(VIEW_IDS[i]);
+            if (i != CONTENT) {
+                views[i].setTag(RESULTS[i]);
+                views[i].setOnClickListener(this);
+            }
         }
         applyTexts();
         if (type == TYPE_AUTO_TIP) {
